The zoom animation in ScaleView states several things twice. The formula that turns a position in the run into a zoom factor is written out once for growing and again for shrinking, the centring offset is worked out by hand after scaling, and the single background task is tracked and cancelled alongside the timer that already owns it. Each fact should live in one place, so that a later change to the pacing or the teardown cannot miss a copy. Playback, centring, reversing, stopping and the public methods must behave as they do today.

The draw method walks i up from 0 while it is below time, then, if isReverse is set, walks it back down from time. Both loops pass 1 + (scale - 1) / time * i to initScale. The two expressions are identical, and they have to be: if the zoom curve were changed in one loop only, the shrink would stop mirroring the growth. The loops themselves really do differ, in start, bound and direction, so only the formula is duplicated.

A second awkwardness follows from the first. Because initScale receives a ready factor, its parameter is called scale and hides the field of the same name, which holds the maximum zoom. Inside that method the word means the current frame's zoom, and everywhere else it means the peak. I want initScale to take the position and derive the factor itself, as a local with its own name. That removes the copy without another layer of method between draw and the frame.

I considered folding both loops into one with a signed step. That would need a direction flag and a bound that depends on it, which reads worse than two plain loops, and it invites an off-by-one. The growing loop excludes time while the shrinking one includes it, and the shrinking one excludes 0. Keeping the loops as they are keeps the same positions in the same order.

The centring is also longer than it needs to be. The matrix is scaled about the origin, dx and dy hold the scaled width and height, and a translation by half the difference follows. Matrix.setScale has a form with a pivot point, and scaling about the bitmap's centre is exactly this operation. The pivot form leaves a translation of p - s * p on each axis, which for p equal to half the width is (w - w * s) / 2, the offset computed by hand today. The float operations come in a slightly different order, so the last bit of an offset may differ, far below anything a pixel could show.

Take the default scale of 1.2, the default time of 3000 and a bitmap 1080 wide. At position 1500 the present lines pass about 1.1, dx becomes 1188, and the translation is (1080 - 1188) / 2, so -54. With the new lines initScale receives 1500, computes the same 1.1, and the pivot at 540 gives 540 - 594, again -54. At position 0 the factor is 1 and the offset is 0 both ways. At position 3000, where the shrink begins, the factor is 1.2 and the offset is -108 both ways.

The factor should be computed right after the isFinish check and before the canvas is locked. Today scale and time are read before initScale is entered, so reading them before any wait for the canvas keeps a setter call from another thread taking effect at practically the same frame as now. The early return stays first, so a finished view still does no drawing work, and the bitmap is still read inside the try block.

The timer side has the same kind of redundancy. The task is stored in its own field only so that stopTimer can cancel it just before cancelling the timer. Timer.cancel already discards a scheduled task that has not begun, and neither call interrupts one that is running; that is what setting isFinish first is for. So the task can be handed straight to schedule and the field can go. One detail needs care: when no timer was ever started, the null timerTask throws and the catch absorbs it. With the field gone, the null timer throws at the same point with the same result, so the comment there must name the timer instead.

A test should pin down the matrix for a known bitmap size at the start, middle and peak positions, allowing a small float tolerance, and the sequence of positions with isReverse on and off. It should also check that stopping before any start still returns quietly, and that stopping a running animation ends its loop. The public methods keep their signatures, so I expect callers to need no change.

@@ -24,7 +24,6 @@
 	private Bitmap bitmap;
 	private float scale = 1.2f;
 	private Timer timer;
-	private TimerTask timerTask;
 	private int time = 3000;
 	private Paint paint = new Paint();
 	boolean isRepeat = true;
@@ -47,11 +46,11 @@
 		// sleep separates frames, so the pace comes from surface drawing alone.
 		int step = Math.max(1, (time - 100) / 100);	// 分100次画
 		for (int i = 0; i < time; i += step) {
-			initScale(1 + (scale - 1) / time * i);
+			initScale(i);
 		}
 		if (isReverse) {
 			for (int i = time; i > 0; i -= step) {
-				initScale(1 + (scale - 1) / time * i);
+				initScale(i);
 			}
 		}
 	}
@@ -87,25 +86,23 @@
 	/**
 	 * 缩放图片
 	 * 
-	 * @param scale 缩放倍数
+	 * @param position 动画进度，0为原始大小，time为最大缩放倍数
 	 */
-	private void initScale(float scale) {
+	private void initScale(int position) {
 		if (isFinish) {
 			return;
 		}
+		// Grows linearly from 1 at position 0 to the scale field at position time.
+		float factor = 1 + (scale - 1) / time * position;
 		try {
 			SurfaceHolder mSurfaceHolder = getHolder();
 			Canvas canvas = mSurfaceHolder.lockCanvas();
 			Matrix m = new Matrix();
-			// 先将图片缩减至缩放倍数
-			m.setScale(scale, scale);
-			// 每次重画图层时，根据缩放比例及图片尺寸，计算应该偏移的图片原点坐标
-			float dx = bitmap.getWidth() * scale;
-			float dy = bitmap.getHeight() * scale;
-			// Shifting by half the growth keeps the zoom centered: a 1080-wide bitmap at 1.2
+			// 以图片中心为基点缩放
+			// Scaling about the middle keeps the zoom centered: a 1080-wide bitmap at 1.2
 			// becomes 1296 wide and moves left by 108.
-			m.postTranslate((bitmap.getWidth() - dx) / 2,
-					(bitmap.getHeight() - dy) / 2);
+			m.setScale(factor, factor,
+					bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 			canvas.drawBitmap(bitmap, m, paint);
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		} catch (Exception e) {
@@ -120,15 +117,14 @@
 		isFinish = false;
 		initBitmap();
 		timer = new Timer();
-		timerTask = new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				do {
 					draw();
 				} while (isRepeat && !isFinish);
 			}
-		};
-		timer.schedule(timerTask, 0);
+		}, 0);
 	}
 
 	/**
@@ -137,9 +133,9 @@
 	private void stopTimer() {
 		try {
 			// Set first so a frame in progress returns at its next check and the do-while loop
-			// exits; if no timer was ever started, the null timerTask throws and is caught below.
+			// exits; if no timer was ever started, the null timer throws and is caught below.
 			isFinish = true;	// 避免stop之后，还在draw
-			timerTask.cancel();
+			// Cancelling the timer also discards its task if that has not begun to run.
 			timer.cancel();
 			// 释放图片
 			if (bitmap != null && bitmap.isRecycled() == false) {
